If the splash or the guide never starts another screen, for example after a broken backend call or a button that does nothing, the start walk idles forever and the run hangs. It should instead fail promptly and say which screen stalled.

The walk from the launcher to the main screen is a `while (true)` loop. Each pass idles the main looper for 100 ms, asks `shadowOf(screen).getNextStartedActivity()`, and simply `continue`s when that is null. Nothing bounds how many passes it takes. The splash may wait on the backend replacement and never move on, or the guide's `guide_income_button` may stop starting the main screen. In either case the loop spins on idle time with no end. The build then hangs rather than reporting a failure, and the output gives no hint of which screen stalled.

I want the wait for the next screen to have a limit. When the limit runs out, the test should fail with the name of the screen that started nothing. I will move the wait into a small private helper that returns the started intent. It keeps the same 100 ms idle steps, stops after 300 of them, which is 30 seconds of looper time, and then throws an `AssertionError` naming `screen.getClass().getSimpleName()`. The loop keeps its `break` on the first screen without a guide pager, so that path is unchanged. `TestSupport.idleUntil` is another option, since the file already uses it for the goods and images. But it only takes a condition, so the intent would have to be smuggled out through a captured holder. Its own limit and idle step are probably defined elsewhere and would still have to be checked. A local, explicit loop keeps the step and the limit readable in this file.

A splash that starts its successor 2.5 seconds in is found on about the 15th step, exactly as before. The same holds when the start happened during the initial one-second idle: the first step's idle runs and the queued intent is then returned. A splash that never starts anything used to loop indefinitely. Now it fails after 300 steps with "SplashActivity started no screen within 30 s", if that is its class name. The loop comment that says the walk ends only by the break has to mention the new failure.

A check worth pinning down is that a screen that never calls `startActivity` fails the test rather than hanging it.

@@ -58,14 +58,9 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(screen, "1-splash");
-        // The walk ends only by the break below. While no screen has been started, it keeps
-        // idling.
+        // The walk ends by the break below, or fails when a screen starts no other one in time.
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                continue;
-            }
+            Intent next = nextStarted(screen);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             ViewPager guide = screen.findViewById(R.id.guide_viewpager);
@@ -90,6 +85,18 @@
         save(screen, "3-main");
     }
 
+    private static Intent nextStarted(Activity screen) {
+        // The main looper is idled in 100 ms steps, at most 300 of them: 30 s of looper time.
+        for (int step = 0; step < 300; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " started no screen within 30 s");
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Every saved screen uses the same fixed 1080 by 1920 frame.
